Messages held from other chats can only be answered one at a time, by key. When one sender has several waiting, the owner has to repeat the same decision for each, and nothing ties those messages together.

Let the owner see the waiting messages by sender, with a count and one line per message, and approve or deny all of one sender's messages with a single decision, oldest first. If the computer is silent or the agent is not running, stop instead of trying the rest. Report what was decided, what was already settled and what remains unconfirmed. Single decisions and their texts stay as they are.

The present code treats every held message as an island. `pending` returns a flat list sorted by `heldAt`, each `Hold` carries its own `key`, and the RPC behind `decidePeerHold` takes exactly one key. If a busy peer chat sends five messages, the owner makes the same decision five times. Nothing in `Hold` says which entries belong together, although the sender's identifiers are already parsed into it.

I want to keep the protocol exactly as it is. The computer accepts a decision for one key, and I have no reason to believe that it would accept a list. So the group decision is a client-side loop over the existing call, and the state format is not touched either. The work is therefore in three parts: deciding which messages form a group, giving the UI texts for a group, and running the loop with a sensible result.

For grouping, the first question is which entries count as waiting. An entry with a non-null `decision` already has its answer, and the chat status code uses the same test, `decision == null`, to find open holds. I put that condition on `Hold` as `undecided`. `pending` must keep returning decided entries as well, because the status code and the notification collector both read it, so the filter goes into the new `groups` and not into `pending`.

The second question is what identifies a sender. `senderSessionId` is the best identifier, and `senderClaudeSessionId` is the next best, which is the same order in which the name lookup tries them. I deliberately do not fall back to `from` or `fromName`. Both are plain strings supplied with the message, and two different senders could carry the same one. Merging them would let one tap approve a message that the owner never meant to approve. A hold without either identifier therefore forms a group of its own, keyed by its `key`.

The `own` flag also goes into the sender key. An own hold and a foreign hold that quote the same session identifier are not equally credible, so they should not share one button. One case remains split: if one message carries `senderSessionId` and another from the same chat carries only `senderClaudeSessionId`, they end up in two groups. That costs the owner one more tap, which is the cheaper mistake.

Order comes almost for free. `pending` sorts by `heldAt`, and `groupBy` in Kotlin keeps encounter order both for its keys and within each value list. Take k1 from session s1 at 100, k2 from s2 at 200 and k3 from s1 at 300, all undecided and with the same `own` value. Today the only view is the flat list k1, k2, k3. With `groups` the result is s1 with k1 and k3, followed by s2 with k2. Approvals then go out oldest first, which matters because the later message often refers to the earlier one.

The name of a group needs some care. `senderName` looks for a live session, takes its title if it is not blank, then falls back to `fromName` and finally to "другой чат". For a group, one hold may lack `fromName` while another has it. If k1 has a null `fromName`, k3 has "Сборка" and no live session matches, `senderName` gives "другой чат" for k1. Asking only the first hold would therefore hide a name that we know. I move the live lookup into a private `liveTitle`, so that `groupName` can try it on every hold and then take the latest non-blank `fromName`. In the example it returns "Сборка".

That extraction must not change `senderName` for a single hold. The lookup expression stays as it stands, the blank-title check moves along with it, and the fallback chain keeps its order, so a hold with no live session and "Сборка" as `fromName` still gives "Сборка". I use a separate name instead of an overload, because callable references to `senderName` stay unambiguous that way.

Before approving several messages at once, the owner should see what they are. `groupLines` returns one string per message: the first non-empty line of the text, otherwise that of the title, otherwise "без текста", followed by the result of `causeText` for that hold. I keep the cause on each line because messages of one sender can be held for different causes. The count needs Russian plural forms, so a small private helper covers 1, 2 to 4, the 11 to 14 exception and the rest: 1 gives "сообщение", 3 gives "сообщения", 11 gives "сообщений" and 21 gives "сообщение" again.

The loop is where the current `Answer` falls short. `Failed` holds only a display text, so a caller can separate "already settled" from "the computer is silent" only by comparing Russian sentences. For a group these must lead to different behaviour. A settled message says nothing about the next one, so the loop should go on. A silent computer would make every further message wait out the same 30 000 ms timeout, so five messages could take two and a half minutes to fail. I add a `reason` to `Failed`, with `Other` as its default, so existing one-argument constructions still compile and every text stays the same.

The reasons map directly onto the branches of `answerOf`. A null reply is `NoAnswer`, "no-claude" is `NoAgent`, "gone" is `Gone`, and any other error string is `Other`. The `catch` in `decidePeerHold` also reports `NoAnswer`, because a throw means that we have no usable reply. `NoAnswer` and `NoAgent` stop the group, while `Other` does not: the computer did reply, and the complaint may concern only that message. The price is that a later message can be approved while an earlier one has failed for an unknown reason, but the result shows that the earlier one is unconfirmed.

Stopping on `NoAnswer` has a second benefit. The `catch` takes every `Throwable`, so a cancelled coroutine also turns into `Failed` there. A loop that ignored the reason would keep starting new calls for a screen that has already gone. With this rule it ends after the current message, and `decidePeerHold` itself keeps its contract of never throwing.

The result keeps every pair of hold and answer plus the holds that were never sent. From those I derive how many were decided, how many were gone, and which are unresolved. I avoid saying that the unresolved ones are still waiting, because a timeout may hide a decision that did arrive; "Не подтверждено" is the honest wording. Trying again is then probably harmless, since a key that was already settled should come back as "gone". If k1 is approved and k3 throws without a message, the summary reads "Принято: 1 сообщение. Не подтверждено: 1 сообщение. Компьютер не ответил". An `Ok` counts as decided whatever its `waiting` flag says, and the flag remains available in `answers`.

Tests should pin down the grouping first: decided entries are left out, own and foreign holds stay apart, and two holds without identifiers never merge even when their `from` is equal. Next come the reasons that `answerOf` returns, with the old texts unchanged. With a fake client I would check that "gone" on the first key still sends the second, that a null reply on the first leaves the second in `skipped`, and that the keys go out in `heldAt` order. The plural helper deserves cases for 1, 2, 5, 11 and 21, reached through `groupTitle`.

@@ -20,7 +20,8 @@
  *  • задержания лежат в стейте чата, в `zenmerexPeerHoldsV1` (`pending[]`);
  *  • доверие — в `zenmerexPeerTrustV1`, и у аккаунта, и у чата.
  *
- * Здесь — без RPC и без Flow: разбор стейта, его запись обратно и тексты для показа.
+ * Здесь — без RPC и без Flow: разбор стейта, группировка ждущих сообщений по отправителю,
+ * запись стейта обратно и тексты для показа.
  */
 object PeerHolds {
 
@@ -47,7 +48,22 @@
       val title: String?,
       val heldAt: Long,
       val decision: String?,
-  )
+  ) {
+    /** Решения ещё нет. */
+    val undecided: Boolean get() = decision == null
+
+    /**
+     * Ключ отправителя для группировки — только по id сессии: имя и `from` могут совпасть у разных
+     * отправителей. Без id сообщение остаётся само по себе.
+     */
+    val senderKey: String
+      get() {
+        val sender = senderSessionId?.takeIf { it.isNotBlank() }?.let { "session:$it" }
+            ?: senderClaudeSessionId?.takeIf { it.isNotBlank() }?.let { "agent:$it" }
+            ?: "hold:$key"
+        return if (own) "own/$sender" else "other/$sender"
+      }
+  }
 
   /** Доверенный собеседник: по sessionId или по папке. */
   data class Trust(
@@ -58,6 +74,9 @@
     /** Ключ, по которому убираются повторы. */
     val id: String get() = sessionId ?: "" + (folder ?: "").trimEnd(*charArrayOf())
   }
+
+  /** Ждущие решения сообщения одного отправителя, от старых к новым. */
+  data class Group(val senderKey: String, val holds: List<Hold>)
 
   /** Задержания из стейта по времени; записи без key пропускаем. */
   fun pending(agentState: JsonObject?): List<Hold> =
@@ -81,6 +100,13 @@
           }
           .sortedBy { it.heldAt }
 
+  /** Ждущие решения по отправителям; группы идут по самому старому сообщению в каждой. */
+  fun groups(agentState: JsonObject?): List<Group> =
+      pending(agentState)
+          .filter { it.undecided }
+          .groupBy { it.senderKey }
+          .map { (senderKey, holds) -> Group(senderKey, holds) }
+
   /** Доверенные из блока настроек; записи без sessionId и без папки пропускаем. */
   fun trust(value: JsonElement?): List<Trust> =
       value.get("senders").getArr().orEmpty().mapNotNull { e ->
@@ -146,13 +172,22 @@
   /**
    * Имя отправителя: заголовок его сессии (по id или по claudeSessionId), иначе присланное имя.
    */
-  fun senderName(hold: Hold, sessions: Map<String, SessionInfo>): String {
+  fun senderName(hold: Hold, sessions: Map<String, SessionInfo>): String =
+      liveTitle(hold, sessions) ?: hold.fromName ?: "другой чат"
+
+  /** Имя отправителя группы: заголовок живой сессии, иначе последнее присланное имя. */
+  fun groupName(group: Group, sessions: Map<String, SessionInfo>): String =
+      group.holds.firstNotNullOfOrNull { liveTitle(it, sessions) }
+          ?: group.holds.lastOrNull { !it.fromName.isNullOrBlank() }?.fromName
+          ?: "другой чат"
+
+  /** Непустой заголовок сессии отправителя, если она нашлась. */
+  private fun liveTitle(hold: Hold, sessions: Map<String, SessionInfo>): String? {
     val live = hold.senderSessionId?.let { sessions[it] }
         ?: hold.senderClaudeSessionId?.let { cid ->
           sessions.values.firstOrNull { it.metadata.get("claudeSessionId").getStr() == cid }
         }
-    live?.title?.takeIf { it.isNotBlank() }?.let { return it }
-    return hold.fromName ?: "другой чат"
+    return live?.title?.takeIf { it.isNotBlank() }
   }
 
   /**
@@ -173,6 +208,29 @@
   fun firstLine(text: String): String =
       text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
 
+  /** Заголовок группы: имя отправителя и сколько его сообщений ждёт решения. */
+  fun groupTitle(group: Group, sessions: Map<String, SessionInfo>): String =
+      "${groupName(group, sessions)}: ${messages(group.holds.size)}"
+
+  /** Что решается: по строке на каждое сообщение группы, с причиной задержания. */
+  fun groupLines(group: Group): List<String> = group.holds.map { h ->
+    val head = firstLine(h.text.orEmpty())
+        .ifEmpty { firstLine(h.title.orEmpty()) }
+        .ifEmpty { "без текста" }
+    "$head — ${causeText(h.cause)}"
+  }
+
+  /** Число сообщений со словом в нужной форме. */
+  private fun messages(n: Int): String {
+    val word = when {
+      n % 100 in 11..14 -> "сообщений"
+      n % 10 == 1 -> "сообщение"
+      n % 10 in 2..4 -> "сообщения"
+      else -> "сообщений"
+    }
+    return "$n $word"
+  }
+
   /**
    * Текст заметки из данных события, если он не пустой.
    */
@@ -182,21 +240,78 @@
   /** Исход RPC решения. */
   sealed interface Answer {
     data class Ok(val waiting: Boolean) : Answer
-    data class Failed(val text: String) : Answer
+    data class Failed(val text: String, val reason: Reason = Reason.Other) : Answer
+
+    /** Почему решение не принято; при `stopsGroup` остальные сообщения группы не отправляем. */
+    enum class Reason(val stopsGroup: Boolean) {
+      /** Компьютер не ответил, или ответ не разобрать. */
+      NoAnswer(true),
+
+      /** Агент не запущен. */
+      NoAgent(true),
+
+      /** Сообщение уже решено раньше. */
+      Gone(false),
+
+      /** Всё остальное: возможно, дело только в этом сообщении. */
+      Other(false),
+    }
   }
 
   /** Ответ RPC, разобранный в понятное. */
   fun answerOf(r: JsonElement?): Answer =
-      if (r == null) Answer.Failed("Компьютер не ответил")
+      if (r == null) Answer.Failed("Компьютер не ответил", Answer.Reason.NoAnswer)
       else if (r.get("")?.getBool() == true) Answer.Ok(r.get("waiting")?.getBool() == true)
-      else if (r.get("error")?.getStr() == "gone") Answer.Failed("Сообщения уже нет: его приняли или отклонили")
-      else if (r.get("error")?.getStr() == "no-claude") Answer.Failed("Агент сейчас не запущен")
+      else if (r.get("error")?.getStr() == "gone")
+        Answer.Failed("Сообщения уже нет: его приняли или отклонили", Answer.Reason.Gone)
+      else if (r.get("error")?.getStr() == "no-claude")
+        Answer.Failed("Агент сейчас не запущен", Answer.Reason.NoAgent)
       else Answer.Failed(r.get("error")?.getStr() ?: "Не получилось")
+
+  /** Исход решения по группе: ответы в порядке отправки и сообщения, до которых не дошло. */
+  data class GroupAnswer(
+      val approve: Boolean,
+      val answers: List<Pair<Hold, Answer>>,
+      val skipped: List<Hold>,
+  ) {
+    private val failed: List<Pair<Hold, Answer.Failed>>
+      get() = answers.mapNotNull { (h, a) -> (a as? Answer.Failed)?.let { h to it } }
+
+    /** Сколько сообщений решено этим ответом. */
+    val done: Int get() = answers.count { it.second is Answer.Ok }
+
+    /** Сколько сообщений решили раньше. */
+    val gone: Int get() = failed.count { it.second.reason == Answer.Reason.Gone }
+
+    /** Сообщения без подтверждённого решения: их можно отправить ещё раз. */
+    val unresolved: List<Hold>
+      get() = failed.filter { it.second.reason != Answer.Reason.Gone }.map { it.first } + skipped
+
+    /** Текст последнего сбоя; если группа остановилась, то именно на нём. */
+    val failure: String?
+      get() = failed.lastOrNull { it.second.reason != Answer.Reason.Gone }?.second?.text
+  }
+
+  /** Исход решения по группе одной строкой. */
+  fun resultText(answer: GroupAnswer): String {
+    val verdict = if (answer.approve) "Принято" else "Отклонено"
+    val parts = buildList<String> {
+      if (answer.done > 0) add("$verdict: ${messages(answer.done)}")
+      if (answer.gone > 0) add("Решено раньше: ${messages(answer.gone)}")
+      if (answer.unresolved.isNotEmpty()) add("Не подтверждено: ${messages(answer.unresolved.size)}")
+      answer.failure?.let { add(it) }
+    }
+    return parts.joinToString(". ").ifEmpty { "Решать нечего" }
+  }
 }
 
 /** Холды сессии из состояния её агента. */
 val SessionInfo.peerHolds: List<PeerHolds.Hold>
     get() = PeerHolds.pending(agentState)
+
+/** Ждущие решения холды сессии, собранные по отправителям. */
+val SessionInfo.peerHoldGroups: List<PeerHolds.Group>
+    get() = PeerHolds.groups(agentState)
 
 /** Отправить компьютеру решение по его открытому hold (сеть). */
 suspend fun HappierClient.decidePeerHold(
@@ -218,8 +333,25 @@
     } catch (e: Throwable) {
         // Any throw, including a timeout after 30 000 ms, becomes Failed, so the owner never sees
         // it as a refusal. A throw without a message gets the fixed text.
-        PeerHolds.Answer.Failed(e.message ?: "Компьютер не ответил")
-    }
+        PeerHolds.Answer.Failed(e.message ?: "Компьютер не ответил", PeerHolds.Answer.Reason.NoAnswer)
+    }
+
+/** Отправить одно решение по всем сообщениям группы, от старых к новым (сеть). */
+suspend fun HappierClient.decidePeerHolds(
+    sessionId: String,
+    group: PeerHolds.Group,
+    approve: Boolean,
+): PeerHolds.GroupAnswer {
+    val answers = mutableListOf<Pair<PeerHolds.Hold, PeerHolds.Answer>>()
+    for (hold in group.holds) {
+        val answer = decidePeerHold(sessionId, hold.key, approve)
+        answers += hold to answer
+        // A silent computer or a stopped agent would fail every remaining hold the same way,
+        // each after its own timeout. A hold that is already gone does not stop the others.
+        if (answer is PeerHolds.Answer.Failed && answer.reason.stopsGroup) break
+    }
+    return PeerHolds.GroupAnswer(approve, answers, group.holds.drop(answers.size))
+}
 
 /** Записать лист доверия сессии (уровень «в этом чате»). */
 suspend fun HappierClient.setChatPeerTrust(sessionId: String, entries: List<PeerHolds.Trust>) {
